Tapping the button that sends the login SMS code fires a new request on every tap with a non-empty phone, and the button gives no sign that a code is already on its way. Impatient users can trigger a burst of SMS sends, and nothing tells them how long to wait. After a code is requested, the button should be disabled for one minute and show the seconds left. It should return to its normal label when the time is up. The wait should also survive the login page being rebuilt, for example on rotation, so it cannot be skipped that way.

Today the `ivCode` branch of the shared click listener reads the phone field and trims it. If the result is empty it shows a toast and returns. Otherwise it calls `presenter.sendMsg(phone, UserLoginPresenter.MSG_LOGIN)`. Nothing records that a send happened. The view stays enabled and its text never changes, so each further tap with the same phone makes another request. `ActivityUtil.OnMultiClickListener` probably only filters very fast double taps. It does not enforce a wait of any length. Three taps a few seconds apart therefore give three `sendMsg` calls and, most likely, three SMS messages.

What I want is the usual resend cooldown. Once `sendMsg` has been called, `ivCode` is disabled and its label shows a countdown. When the countdown ends, the view is enabled again with the text it had in the layout. One minute is the conventional interval, and I keep it in a constant, `CODE_COOLDOWN_MILLIS`, so it can be changed in one place.

For the timing I use Android's `CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, which is where `ivCode` has to be touched. It also gives me `onTick` and `onFinish` without writing my own Handler loop. A plain `postDelayed` chain on the view would also work, but it needs more code to reschedule itself and to be torn down.

The hard part is when the view goes away while the countdown runs. If the countdown exists only in the timer, a rotation or any rebuild of the fragment's view resets it. The user then gets a fresh, enabled button and can request another code at once. So I keep the cooldown as a deadline, `codeDeadline`, measured in `SystemClock.elapsedRealtime()`. I use that clock instead of wall time because the user cannot change it and it keeps running while the device sleeps. The timer only draws the deadline on screen. The deadline lives in a fragment field, so it survives a rebuild of the view for the same fragment instance. It is also written into the saved instance state, so a restored fragment instance reads it back. Because `elapsedRealtime` counts from boot, a saved value is still valid after the process is recreated.

`initView` is the natural place to resume. It receives `savedInstanceState`, and it probably runs after the base class has bound the ButterKnife views, since that is what an `initView` hook in this kind of base class normally does. There I first capture `ivCode`'s current text as `codeLabel`. On a freshly inflated view that is the layout's label, so it is the right text to restore later. Then, if the field is still 0 and a saved bundle exists, I read the deadline from the bundle. I only read the bundle when the field is 0. If the same instance already holds a deadline, that value is at least as current as anything saved earlier. If time remains, I start the countdown with exactly that remainder. Otherwise I clear the deadline to 0.

Tapping `ivCode` with a valid phone now sets `codeDeadline` to now plus the cooldown and starts the countdown with the full minute. I start it right after `sendMsg` and not from a success callback. The presenter's result path lives elsewhere, and I do not want to assume how it reports back. Starting on the tap is also what actually stops the burst of requests. The empty-phone case returns before any of this, so a mistaken tap with no phone does not lock the button. At the top of the branch I also drop the tap when `codeTimer` is non-null. A disabled view normally does not deliver clicks, so this is a second guard that keeps the branch correct on its own.

`startCodeCountdown` first cancels any running timer, then disables `ivCode` and starts a new timer. `onTick` turns the remaining milliseconds into seconds, rounded up with `(millisUntilFinished + 999) / 1000`. The label therefore never reads 0 while the view is still disabled, and the first tick reads 60 and not 59. The label is the seconds followed by "s后重新获取", in the same Chinese wording style as the existing toasts. `onFinish` clears the timer and the deadline, enables the view, and puts `codeLabel` back.

The view lifecycle needs one more hook. The timer holds the anonymous callback, which refers to `ivCode` through the fragment. If it keeps ticking after the view is destroyed, it writes to a view that is no longer on screen and is probably unbound by the base class by then. So I override `onDestroyView` to cancel the timer before calling `super`. `cancel` does not call `onFinish`, so `codeDeadline` deliberately stays set, and the next `initView` resumes from it. The `onSaveInstanceState` override calls `super` and then stores the deadline under `KEY_CODE_DEADLINE`.

Here is a worked example. Say the tap happens when `elapsedRealtime` is 1,000,000. Today that produces one `sendMsg` call and an unchanged button, and a second tap at 1,005,000 produces a second call. With the change, `codeDeadline` becomes 1,060,000, the label immediately reads "60s后重新获取" and the view is disabled. A tap at 1,005,000 does nothing. If the device rotates and the view is rebuilt at 1,025,000, `initView` computes a remainder of 35,000 ms, and the label resumes at "35s后重新获取". At 1,060,000, or just after, `onFinish` restores the original label and the button works again.

Some edge cases. If the deadline has already passed when the view comes back, the remainder is zero or negative, so no timer starts, the deadline resets to 0 and the button is left enabled as inflated. The page switch to password reset only changes the code in the activity-scoped `UserModel`. If `UserActivity` later builds a brand-new `UserLoginFragment` with no saved state, that instance starts with no cooldown. A restart that the system drives does keep it through the bundle. The reset page has its own code button, which this fragment does not govern.

Nothing outside the fragment changes. The `ivCode` branch still needs a non-empty trimmed phone, shows the same toast and calls `sendMsg` with the same arguments, once per allowed tap. `submit`, the QQ and WeChat paths and the EventBus handler are untouched. `UserActivity` still constructs the fragment with no arguments. The new lifecycle overrides call through to `super`, so whatever the base class does there still runs, assuming, as is probably the case, that `BaseFragment` does not make those methods final. The class Javadoc describes what `iv_code` does, so I extend it to mention the cooldown.

A test should pin down the following. After a valid tap, `ivCode` is disabled and shows the full number of seconds. A second tap within the minute does not call `sendMsg` again. Advancing the main looper past the minute enables the view and restores the original label. Recreating the fragment with its saved state halfway through resumes with the remaining seconds and not the full minute. An empty phone neither sends nor disables the button.

I do not store the label text in resources, because the existing toasts in this fragment are inline literals too, and following that keeps the fragment consistent.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 import org.json.JSONObject;
 
 /**
- * Login with the phone and the password or the SMS code (iv_code sends it), or through WeChat or
+ * Login with the phone and the password or the SMS code (iv_code sends it, then stays disabled
+ * and counts down for a minute, also across a recreated view), or through WeChat or
  * QQ. On success the token and user are stored in AppUser and UserActivity closes with RESULT_OK,
  * which the callers of ActivityUtil.toLogin wait for. WeChat's code comes back as
  * EVENT_WECHAT_LOGIN, QQ's login through UserActivity's Tencent listener.
@@ -64,6 +67,15 @@
     @BindView(R.id.iv_wei)
     UpDownItemView ivWei;
 
+    // How long iv_code stays disabled after a login SMS code has been requested.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    // SystemClock.elapsedRealtime() at which iv_code may be tapped again; 0 while no cooldown runs.
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
+    private CharSequence codeLabel;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_user_login;
@@ -71,6 +83,18 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // The freshly inflated label is what iv_code shows again when a cooldown ends.
+        codeLabel = ivCode.getText();
+        if (savedInstanceState != null && codeDeadline == 0) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
+        // A cooldown started before the view was recreated continues with the time it has left.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     @Override
@@ -91,6 +115,10 @@
                     submit();
                 }
                 if (v == ivCode) {
+                    // A tap during the cooldown is dropped; the view is disabled then anyway.
+                    if (codeTimer != null) {
+                        return;
+                    }
                     // Only the phone is needed to request a login SMS code. It is trimmed, so a
                     // phone of only spaces counts as empty.
                     String phone = userPhone.getText().toString().trim();
@@ -99,6 +127,8 @@
                         return;
                     }
                     presenter.sendMsg(phone, UserLoginPresenter.MSG_LOGIN);
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                    startCodeCountdown(CODE_COOLDOWN_MILLIS);
                 }
                 if (v == userToRepassword) {
                     // The ViewModel is scoped to the activity, so UserActivity and the other pages
@@ -152,6 +182,21 @@
         if (msg.what == EventCode.EVENT_WECHAT_LOGIN && msg.obj instanceof String) {
             presenter.wechatLogin((String) msg.obj);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across a recreated activity, so the deadline stays valid.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep ticking on views that are probably unbound by then;
+        // codeDeadline stays so that the next initView resumes the cooldown.
+        cancelCodeCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -173,4 +218,33 @@
         }
         presenter.login(phone, password, code);
     }
+
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        ivCode.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the view is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                ivCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
+                ivCode.setEnabled(true);
+                ivCode.setText(codeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
 }
